A playback file can offer up to three addresses: plain, HTTPS and HTTPS H.265. `getPlayUrl` always prefers the H.265 one when it exists and caches it. Players that cannot decode HEVC then get an address they cannot play. The other addresses are not exposed, so callers cannot fall back by themselves.

Callers need a way to:
- ask for the best address that is not H.265,
- learn whether an H.265 source exists.

The current `getPlayUrl()` behaviour and its cached result must stay exactly as they are for existing users.

Today `getPlayUrl` fills `playUrl` only when it is empty, using three checks in a row. Each check overwrites the one before it, so the effective priority is `sHttpsH265Url`, then `sHttpsUrl`, then `sUrl`. The chosen value is stored in `playUrl` and returned on every later call. Nothing in that logic knows whether the caller can decode H.265. The two HTTPS fields also have no getters, only `getsUrl`, so a caller cannot inspect what else is on offer.

Callers use this in more than one place. Item construction reads `getPlayUrl()` for the main source, and the offline-download path builds its video entries from `getPlayUrl()` too. A device without HEVC support therefore gets an address it cannot play, with no supported way around it. The need is real and belongs to this class, because only it knows which of its sources is the H.265 one.

I will add an overload `getPlayUrl(boolean allowH265)`. With `true` it simply delegates to `getPlayUrl()`, so the two are identical in that case. With `false` it skips the H.265 source and picks `sHttpsUrl`, then `sUrl`. I will also add `hasH265Url()` and plain getters for `sHttpsUrl` and `sHttpsH265Url`, named in the file's existing getter style.

To avoid duplicating the priority rules, I will move the choice into a private helper, `pickUrl(boolean allowH265)`. It returns the first non-empty source in priority order, or null when none qualifies. Written as early returns, it reproduces the overwrite chain exactly: H.265 wins if set, otherwise HTTPS, otherwise plain.

`getPlayUrl()` keeps its caching shape. When `playUrl` is empty it asks the helper with H.265 allowed, and it assigns only when the helper returns something. That last condition matters. Today, if all three sources are empty, `playUrl` is left untouched, so an empty string stays an empty string rather than becoming null. The guard keeps that.

The main design question is whether `getPlayUrl(false)` should write into `playUrl`. I decided it must not. If it cached a non-H.265 address, a later `getPlayUrl()` from another caller would return that instead of the H.265 address it returns today. That would quietly change existing behaviour depending on call order. Leaving the cache alone means `getPlayUrl(false)` recomputes on each call, which is only a few empty-string checks, so cost is not a concern.

The cache does have to be consulted, though, because `setPlayUrl` lets someone force an address. If `playUrl` is non-empty and differs from `sHttpsH265Url`, it is either a forced value or a cached non-H.265 pick. Either way the H.265-free variant returns it as is. If `playUrl` equals `sHttpsH265Url`, it is treated as the H.265 source and skipped, whether it got there by caching or by forcing. That is the only sensible reading, since the caller said it cannot play that address.

When no non-H.265 source exists, `getPlayUrl(false)` returns null. An unplayable address or an empty string would hide the problem from a caller that cannot decode H.265. `hasH265Url()` lets such a caller tell "nothing at all" apart from "only H.265".

Example one: `sUrl` "a", `sHttpsUrl` "b", `sHttpsH265Url` "c", `playUrl` empty.
- `getPlayUrl()` returns "c" and caches it, exactly as before.
- `getPlayUrl(false)` then sees a cached "c" that equals the H.265 source, ignores it, and returns "b".
- A further `getPlayUrl()` still returns "c", because the cache was not touched.

Example two: only `sHttpsH265Url` "c" is set.
- `getPlayUrl()` gives "c" as before.
- `getPlayUrl(false)` gives null.
- `hasH265Url()` gives true.

With only `sUrl` "a" set, both forms give "a".

Nothing else in the class changes. The serialized fields keep their names and types, and I add no new fields, so whatever fills them from the server is unaffected. I will update the class header, the `playUrl` field comment and the `getPlayUrl` javadoc so they describe the new variant and state that it never writes the cache. I will also add a short note on `setPlayUrl` about how a forced value interacts with the variant, and label the two HTTPS fields the way `sUrl` is labelled.

A test should pin down several things:
- `getPlayUrl()` priority is unchanged for every combination of empty and non-empty sources.
- An empty-string `playUrl` survives when all sources are empty.
- `getPlayUrl(false)` never returns the H.265 address.
- `getPlayUrl(false)` returns null when H.265 is the only source.
- Calling `getPlayUrl(false)` before or after `getPlayUrl()` does not change what `getPlayUrl()` returns.
- A forced non-H.265 value is honoured by both forms.

@@ -2,6 +2,8 @@
  * Describes one playback media file: type, bitrate, CDN, duration in seconds, format, name and
  * size. It can also carry concatenation slices and shareable copies. getPlayUrl chooses among
  * three source URLs and caches the choice in playUrl, which setPlayUrl can override.
+ * getPlayUrl(false) chooses without the H.265 source, for players that cannot decode it, and
+ * never writes the cache.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
@@ -37,10 +39,13 @@
     private SharedPlaybackUrlInfo[] sharedPlaybackUrlInfos;
     /** 音视频回放地址 */
     private String             sUrl;
+    /** 音视频回放地址（https） */
     private String             sHttpsUrl;
+    /** 音视频回放地址（https，H.265编码） */
     private String             sHttpsH265Url;
     /**
      * Cached result of getPlayUrl, or a value forced through setPlayUrl.
+     * getPlayUrl(false) reads it but never writes it.
      */
     private String playUrl;
 
@@ -54,17 +59,51 @@
     public String getPlayUrl() {
         //http 和 https的优先级至关重要
         if(StringUtils.isEmpty(playUrl)){
-            if(!StringUtils.isEmpty(sUrl)){
-                playUrl = sUrl;
-            }
-            if(!StringUtils.isEmpty(sHttpsUrl)){
-                playUrl = sHttpsUrl;
-            }
-            if(!StringUtils.isEmpty(sHttpsH265Url)){
-                playUrl=sHttpsH265Url;
+            String picked = pickUrl(true);
+            if(picked != null){
+                playUrl = picked;
             }
         }
         return playUrl;
+    }
+
+    /**
+     * With allowH265 true this is the same as getPlayUrl(). With false the H.265 source is
+     * skipped and the order is HTTPS, then plain. A non-empty playUrl is returned as it is unless
+     * it equals sHttpsH265Url. The cache is never written here, so getPlayUrl() keeps returning
+     * what it would have returned anyway. Returns null if no non-H.265 source is set.
+     */
+    public String getPlayUrl(boolean allowH265) {
+        if(allowH265){
+            return getPlayUrl();
+        }
+        if(!StringUtils.isEmpty(playUrl) && !playUrl.equals(sHttpsH265Url)){
+            return playUrl;
+        }
+        return pickUrl(false);
+    }
+
+    /**
+     * Whether an H.265 source is available for this file.
+     */
+    public boolean hasH265Url() {
+        return !StringUtils.isEmpty(sHttpsH265Url);
+    }
+
+    /**
+     * First non-empty source in priority order, or null if none qualifies.
+     */
+    private String pickUrl(boolean allowH265) {
+        if(allowH265 && !StringUtils.isEmpty(sHttpsH265Url)){
+            return sHttpsH265Url;
+        }
+        if(!StringUtils.isEmpty(sHttpsUrl)){
+            return sHttpsUrl;
+        }
+        if(!StringUtils.isEmpty(sUrl)){
+            return sUrl;
+        }
+        return null;
     }
 
     public SequenceInfo[] getSequenceInfos() {
@@ -119,6 +158,18 @@
         return sUrl;
     }
 
+    public String getsHttpsUrl() {
+        return sHttpsUrl;
+    }
+
+    public String getsHttpsH265Url() {
+        return sHttpsH265Url;
+    }
+
+    /**
+     * Forces the address returned by getPlayUrl(). getPlayUrl(false) honours it too, unless it
+     * equals sHttpsH265Url.
+     */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
